The splash screen tests cover only a fresh install and a user with both settings in place: first install cleared and an edition chosen. A comment says both settings are needed, but nothing checks an install that has just one of them. Routing that looked at a single setting would go unnoticed. We want both half-configured states covered, including that supplying the missing setting leads to home.

The comment in `chosenEditionLandsOnHome` states a rule: both settings are needed to count as a returning user with an edition. The test beneath it sets both at once and expects `HomePageActivity`, while `firstInstallLandsOnStartingActivity` changes neither and expects `StartingActivity`. These are the two extremes of a two-setting condition, and they cannot tell "both" apart from "either" or from "only this one". If `SplashScreen` looked only at the first-install flag, or only at `selectedEdition`, both tests would still pass.

The mixed states are also ones a real user can probably reach, for example by leaving the app partway through choosing an edition. So I want one case for each. In the first, `setFirstInstall(false)` is called and no edition is chosen. Suppose the routing checked only the flag: `launch()` would return the name of `HomePageActivity`, and no present assertion would object. With the new case, the expected value is the name of `StartingActivity`, so the test fails. The second case is the mirror image: first install is still true and `selectedEdition` is "bl_chennai". It catches routing that checks only the edition.

Asserting `StartingActivity` alone leaves a small doubt, because a state could land there for some unrelated reason. Each case therefore goes on to supply the missing setting and launches again, this time expecting `HomePageActivity`. That shows that the missing setting alone was what held the user back. It also shows that the splash screen follows the settings as they are at each launch. This works with the existing helper: every `launch()` call builds a new `SplashScreen`, advances the main looper by one second and pops the start it finds. The first start is consumed before the second launch, so it should not be mistaken for the second result.

I considered folding all four combinations into one table-driven test. However, a failure would then be harder to place, and the two tests that already call `launch()` each have a name that says where the user lands. Two named tests fit better. In the second one I call `setFirstInstall(true)` explicitly, although a fresh setup probably leaves it that way already, because the case is about that value and should say so. In the first one I rely on the setup leaving no edition chosen. That still has to be checked against `TestSupport.fresh()`, and the same goes for `SplashScreen` really following the rule in the comment.

Two comments need to keep up. The one inside `launch()` speaks of "these two tests", which stops being true once four tests use the helper, so it should refer to the tests that call `launch`. The header lists the destinations, so it should mention that an install with only one setting goes to `StartingActivity` too. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests where the splash screen sends the user. A fresh first install goes to StartingActivity, a
- * cleared first install with a chosen edition goes to home, and a logged-in user reaches home
+ * Tests where the splash screen sends the user. A fresh first install goes to StartingActivity, and
+ * so does an install with only one of the two settings in place: first install cleared, or an
+ * edition chosen. Once both are in place, the user goes to home. A logged-in user reaches home
  * whether the products request succeeds or fails. launch advances fake time by one second and then
  * pops whatever was started. launchOnline instead polls until a start appears, because the
  * logged-in path waits on requests. Toasts show how the requests ended: none on success, at least
@@ -33,13 +34,30 @@
     private fun launch(): String? {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         // idleFor runs every main-looper task due within one second of fake time. That includes
-        // the delayed navigation these two tests wait for.
+        // the delayed navigation that the tests calling launch wait for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
     @Test fun firstInstallLandsOnStartingActivity() {
         assertEquals(StartingActivity::class.java.name, launch())
+    }
+
+    @Test fun clearedFirstInstallWithoutEditionLandsOnStartingActivity() {
+        TestSupport.prefs.setFirstInstall(false)
+        assertEquals(StartingActivity::class.java.name, launch())
+        // Only the edition was missing, so choosing one sends the next launch to home.
+        TestSupport.prefs.selectedEdition = "bl_chennai"
+        assertEquals(HomePageActivity::class.java.name, launch())
+    }
+
+    @Test fun editionChosenDuringFirstInstallLandsOnStartingActivity() {
+        // An edition alone is not enough while the install still counts as the first one.
+        TestSupport.prefs.apply { setFirstInstall(true); selectedEdition = "bl_chennai" }
+        assertEquals(StartingActivity::class.java.name, launch())
+        // Only the flag was in the way, so clearing it sends the next launch to home.
+        TestSupport.prefs.setFirstInstall(false)
+        assertEquals(HomePageActivity::class.java.name, launch())
     }
 
     @Test fun chosenEditionLandsOnHome() {
